The tenant-scoped token keys are only patterns with a %s placeholder. Every caller formats them on its own, and nothing stops a missing or blank tenant id from producing a real key such as one ending in "_null", which then quietly shares one cache slot across all such calls. There is also no single place that says which cached entries make up a signed-in session: token keys, user and house state, and the IM entries.

Switching or signing out an account therefore means hand-picking keys. I want the keys to be built and grouped in one place, so the whole session can be dropped reliably.

This class is the single home for the app's cache keys and Intent extras. The cache keys fall into two shapes. KEY_PRINCIPAL, KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN are patterns that hold a %s for a tenant id. The rest, such as KEY_USER_ID, KEY_USER_INFO, KEY_SELECT_HOUSE_INFO, KEY_HOUSE_CHANGED, KEY_SINGLE_ROW and the IM_KEY_ family, are used exactly as written. The token manager formats the three patterns itself with String.format and a tenantId, once for each get and each put. The user manager reads and writes the plain keys through the same user cache.

Because each call site formats on its own, the class knows nothing about what goes into the placeholder. String.format(KEY_ACCESS_TOKEN, "1001") gives "KEY_ACCESS_TOKEN_1001", which is correct. String.format(KEY_ACCESS_TOKEN, null) gives "KEY_ACCESS_TOKEN_null" without complaint, and an empty tenant id gives "KEY_ACCESS_TOKEN_". Both are valid keys. Any code path that has not yet resolved its tenant would read and write one shared slot, and could hand one account's token to another. That is the weakness with the key shapes themselves, and the fix belongs where the shapes are defined.

The second gap is grouping. Signing out or switching accounts means dropping everything that belongs to the session. At present the only way to know which keys that covers is to read every manager and guess. The comment on the IM keys even says that each one names a separate stored entry. Nothing collects them, so a new IM_KEY_ field could easily be left behind on logout.

My plan is to add small static builders: principalKey, accessTokenKey and refreshTokenKey, each taking a tenant id. They share one private helper, tenantKey. It throws IllegalArgumentException when the id is null or only whitespace, and otherwise returns String.format(pattern, tenantId). For a valid id the builders return exactly what callers compute today, so "1001" still maps to "KEY_ACCESS_TOKEN_1001". Existing data stays where it is, and the stored key format does not change. The only new behaviour is that null and blank are refused instead of being turned into a key. On top of these I add tenantTokenKeys, which returns the three keys of one tenant in a fixed order: Principal, Access Token, Refresh Token.

I thought about replacing the three patterns with the builders outright, or making the pattern fields private. Either would break the token manager's existing String.format calls, and possibly other code that uses the patterns. So the pattern fields stay public and unchanged, and the builders sit next to them as the preferred route. Callers can move over one by one, and every current call keeps compiling and producing the same string.

I also thought about trimming the tenant id before formatting. That would silently change the key for an id with surrounding spaces, which today keeps its spaces. That could orphan data already saved under the untrimmed key. So the check only rejects a blank id and formats the id exactly as given.

For grouping I add two unmodifiable lists. USER_SESSION_KEYS holds the plain per-user keys that the user manager reads and writes: user id, user info, selected house, the house-changed flag and the single-row flag. IM_SESSION_KEYS holds all six IM_KEY_ constants. I leave out IS_FIRST_LOGIN, KEY_PUBLISH_DRAFT and KEY_PUBLIC_TENANT_ID on purpose. The first-login flag and a draft are probably meant to outlive one session. The public tenant id is what a caller needs in order to work out which token keys to drop in the first place. The comment on USER_SESSION_KEYS says this, so a later reader does not "fix" the omission.

A sessionKeys(tenantId) method then joins the tenant's token keys, the user keys and the IM keys in that order, and returns an unmodifiable list. Keeping the order fixed makes the result easy to test. A caller can walk it once and remove each entry from the user cache. Because it goes through tenantTokenKeys, it rejects a null or blank tenant id too, so a sign-out can never clear an "_null" slot by mistake.

The lists are exposed as unmodifiable views over Arrays.asList, not as arrays. A public static final array could be written into by any reader, and that change would be seen by every other reader. The class comment already stresses that every reader shares one value per field, so I extend it to say the lists cannot be altered. This needs imports of ArrayList, Arrays, Collections and List from java.util, all from the standard library. The list fields are declared after the string constants they reference. Those constants are compile-time constants in any case, so initialisation order is no concern.

Two comments become incomplete and need updating. The file header says callers fill the placeholder through String.format. That is still allowed, but the header should now point to the builders and mention the session key groups. The IM comment should say that the keys are also collected into one list, and that a new IM_KEY_ field belongs in it.

A test should pin down several things. accessTokenKey("1001") equals String.format(KEY_ACCESS_TOKEN, "1001"), and the same holds for the other two builders. null, "" and "   " each throw IllegalArgumentException from every builder. An id with surrounding spaces is kept as given, so " 7" yields "KEY_PRINCIPAL_ 7". tenantTokenKeys("1001") has exactly three entries in the stated order. sessionKeys("1001") has 3 + 5 + 6 = 14 entries, begins with "KEY_PRINCIPAL_1001", ends with "IM_KEY_APPKEY", and contains neither IS_FIRST_LOGIN nor KEY_PUBLIC_TENANT_ID. Finally, calling add on any returned list throws UnsupportedOperationException.

Nothing else in the class changes meaning. DEBUG, the Intent extras, the verification-code purposes, the file provider authority and the other fixed values keep their values and modifiers. The key strings callers get today stay the same.

@@ -2,13 +2,21 @@
  * Collects the shared string keys and fixed values used across the app: cache keys read and
  * written by TokenManager and UserManager, Intent extra names, verification-code purposes, IM
  * cache keys and a few app-wide settings. The three token keys contain a %s placeholder that
- * callers fill with a tenant id through String.format. The other cache keys are used as they
- * stand.
+ * callers fill with a tenant id, either through String.format or through the key builders below,
+ * which refuse a null or blank tenant id. The other cache keys are used as they stand. The keys
+ * that make up one signed-in session are also collected into lists, so a session can be cleared
+ * in one pass.
  */
 package com.lib.core.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static members, so every reader shares one value per field.
+ * Only static members, so every reader shares one value per field. The key lists are
+ * unmodifiable, so no reader can change them for the others.
  */
 public class Constants {
 
@@ -29,6 +37,42 @@
     public static final String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN_%s";
     //Key 切换账号Refresh Token
     public static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN_%s";
+
+    /**
+     * Principal cache key of one tenant, equal to String.format(KEY_PRINCIPAL, tenantId).
+     */
+    public static String principalKey(String tenantId) {
+        return tenantKey(KEY_PRINCIPAL, tenantId);
+    }
+
+    /**
+     * Access Token cache key of one tenant, equal to String.format(KEY_ACCESS_TOKEN, tenantId).
+     */
+    public static String accessTokenKey(String tenantId) {
+        return tenantKey(KEY_ACCESS_TOKEN, tenantId);
+    }
+
+    /**
+     * Refresh Token cache key of one tenant, equal to String.format(KEY_REFRESH_TOKEN, tenantId).
+     */
+    public static String refreshTokenKey(String tenantId) {
+        return tenantKey(KEY_REFRESH_TOKEN, tenantId);
+    }
+
+    /**
+     * The three token keys of one tenant, in the order Principal, Access Token, Refresh Token.
+     */
+    public static List<String> tenantTokenKeys(String tenantId) {
+        return Collections.unmodifiableList(Arrays.asList(
+                principalKey(tenantId), accessTokenKey(tenantId), refreshTokenKey(tenantId)));
+    }
+
+    private static String tenantKey(String pattern, String tenantId) {
+        if (tenantId == null || tenantId.trim().length() == 0) {
+            throw new IllegalArgumentException("tenantId must not be blank");
+        }
+        return String.format(pattern, tenantId);
+    }
     //用户ID
     public static final String KEY_USER_ID = "KEY_USER_ID";
     //用户信息
@@ -37,6 +81,18 @@
     public static final String KEY_HOUSE_CHANGED = "KEY_HOUSE_CHANGED";
     //缴费界面赠送别人或者自己缴费显示
     public static final String KEY_SINGLE_ROW = "KEY_SINGLE_ROW";
+
+    /**
+     * Plain per-user cache keys that belong to one signed-in session. IS_FIRST_LOGIN,
+     * KEY_PUBLISH_DRAFT and KEY_PUBLIC_TENANT_ID are left out on purpose: they outlive a session,
+     * and the tenant id is needed to find the token keys to clear.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_ID,
+            KEY_USER_INFO,
+            KEY_SELECT_HOUSE_INFO,
+            KEY_HOUSE_CHANGED,
+            KEY_SINGLE_ROW));
     //发布分类草稿箱
     public static final String KEY_PUBLISH_DRAFT = "KEY_PUBLISH_DRAFT";
     //密码加密公钥
@@ -115,11 +171,35 @@
     /******************************* IM key ************************************/
     public static final String IM_KEY_IDENTIFIER = "IM_KEY_IDENTIFIER";
     /**
-     * The IM_KEY_ names are cache keys for the IM session. Each one names a separate stored entry.
+     * The IM_KEY_ names are cache keys for the IM session. Each one names a separate stored entry,
+     * and all of them are collected in IM_SESSION_KEYS.
      */
     public static final String IM_KEY_TOKEN = "IM_KEY_TOKEN";
     public static final String IM_KEY_NICKNAGE = "IM_KEY_NICKNAGE";
     public static final String IM_KEY_PORTRAIT = "IM_KEY_PORTRAIT";
     public static final String IM_KEY_TOKEN_EXPIRED_AT = "IM_KEY_TOKEN_EXPIRED_AT";
     public static final String IM_KEY_APPKEY = "IM_KEY_APPKEY";
+
+    /**
+     * Every IM_KEY_ cache key, so the whole IM session can be dropped at once. A new IM_KEY_ field
+     * belongs in this list as well.
+     */
+    public static final List<String> IM_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IM_KEY_IDENTIFIER,
+            IM_KEY_TOKEN,
+            IM_KEY_NICKNAGE,
+            IM_KEY_PORTRAIT,
+            IM_KEY_TOKEN_EXPIRED_AT,
+            IM_KEY_APPKEY));
+
+    /**
+     * Every cache key to drop when a tenant signs out: its three token keys, then
+     * USER_SESSION_KEYS, then IM_SESSION_KEYS. A null or blank tenant id is refused.
+     */
+    public static List<String> sessionKeys(String tenantId) {
+        List<String> keys = new ArrayList<>(tenantTokenKeys(tenantId));
+        keys.addAll(USER_SESSION_KEYS);
+        keys.addAll(IM_SESSION_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 }
